The offline screen only suits a tall, phone-width window. In landscape its bottom sheet spans the full width and hides most of the backdrop. In a short split-screen window, or with large text, the sheet runs out of height and the retry action gets squeezed or cut off, with no way to reach it. On tablets it stretches edge to edge.

Make the sheet fit its window: beside the backdrop when short and wide, tighter when short and narrow, limited in width on large screens, and scrollable whenever its content does not fit. Normal portrait phones should look as they do now.

The sheet is a Column with one fixed shape: it fills the width, rounds its two top corners and sits at `Alignment.BottomCenter`. Nothing in it asks how much room the window has. The icon, the gaps under the texts and the padding around the actions are literals picked for a portrait phone, and every other window gets the same numbers.

The failing case shows up when I add those literals. The icon takes 20 dp above, 42 dp for itself and 10 dp below. The heading adds 6 dp beneath it, the subtitle 16 dp, and the actions block has 24 dp on top and 20 dp at the bottom. That makes 138 dp before any text or button is drawn.

Take a split-screen window 400 dp wide and 240 dp high. The present lines leave 102 dp for the heading, the subtitle and both actions. At default font scale the 20 sp and 14 sp texts need at least 34 dp between them, so at most 68 dp remains. The actions are probably two Material text buttons of 40 dp minimum height each, which do not fit. A Column gives space to its children in order, so the last one loses, and that is the retry action. The sheet has no scrolling, so the user has no way to get to it.

Landscape is less broken but still poor. In an 800 by 360 dp window the sheet is 800 dp wide and covers the lower part of a screen that has little height to begin with, while the buttons stretch across nearly all of that width. A tablet in portrait has plenty of height but shows the same stretched look.

I want the choice to rest on the space the screen really receives, not on device orientation. A portrait phone in split screen is short, and a freeform window can have any proportions, so an orientation check would miss both. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for the very area the sheet is placed in, and it stacks its children as the present Box does, so it can take over that role directly.

The decision goes into a small function from width and height to one of three arrangements. A window at least 480 dp high keeps the bottom sheet. Below that, a window at least 600 dp wide gets a side panel, and anything narrower gets a compact bottom sheet. Height is tested first because missing height is what makes actions unreachable; width only decides how a short window is best used.

The tempting alternative is two separate layouts with an if between them. I decide against it because the heading, subtitle and actions would be duplicated, or at least composed from two places, and a resize during a retry would tear down the spinner and compose it again. With a single Column whose measurements vary, the content keeps its place in the composition. The `isRetrying` flag stays above the box, so choosing another arrangement cannot clear it either.

The arrangements are therefore plain values: alignment, shape, size, vertical arrangement, icon size and gaps, held by an enum. The ordinary bottom sheet carries exactly today's numbers, so a 360 by 740 dp phone still gets a full-width sheet with a 42 dp icon and the same 138 dp of spacing. The one difference there is the 600 dp width cap, which a window that narrow never reaches.

For the 400 by 240 dp window, the function returns the compact sheet. Its icon and gaps come to 10, 28, 4, 2, 4, 8 and 8 dp, 64 dp in total. That leaves 176 dp instead of 102 dp, and about 142 dp after the two single-line texts, which is enough for two text buttons. For the 800 by 360 dp window it returns the side panel: 400 dp wide, full height, at the trailing edge, with its content centred and the backdrop open on the other half.

Tighter spacing alone is not enough, because font scale and long translations can outgrow any number I choose. The sheet therefore scrolls vertically in every arrangement. The background is applied before the scroll modifier, so the surface and its rounded corners stay still while the content moves. When everything fits, there is nothing to scroll and the sheet still wraps its content at the bottom. In the side panel the minimum height from `fillMaxHeight` carries through the scroll modifier, so centring works when the content is short.

Scrolling brings one hazard of its own: a vertical scroll container throws if it is measured with unlimited height. A full-screen composable is probably never placed inside another scrolling column, but the present code would survive that, so I only apply the scroll modifier when the height is bounded. In that situation `maxHeight` is infinite, the first condition matches, and the ordinary bottom sheet is used.

Right-to-left locales need no separate handling. `Alignment.CenterEnd` mirrors, and the panel's shape is written with `topStart` and `bottomStart`, so the rounded corners always face the backdrop. The side panel does cover the trailing half of the red banner. The banner's icon and text start at the leading edge, so they normally stay clear; a very long translation could run beneath the panel, which I accept because the panel's heading gives the same message.

The comments need to follow. The description at the top speaks only of a bottom sheet, and the remark on stacking order says the sheet covers the lower part of the backdrop, which is no longer true for the side panel. Both should describe the new behaviour. The public signature of `NoInternet` stays as it is, so callers have nothing to change.

A test should pin the function at its edges: 480 dp high gives the bottom sheet at any width, 479 dp high gives the side panel at 600 dp wide and the compact sheet at 599 dp, and an infinite height gives the bottom sheet. A UI test in a 400 by 240 dp box with a doubled font scale should scroll to the retry action, tap it and see the callback run. Another at 360 by 740 dp should check that the sheet still spans the full width and touches the bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen offline screen: a red "you are offline" banner and a dimmed image fill the
- * screen, and a rounded bottom sheet is drawn over them with a heading, a subtitle and two
- * actions. Both actions come in from the caller. The screen keeps one piece of local state, the
+ * screen, and a rounded sheet is drawn over them with a heading, a subtitle and two actions. The
+ * sheet normally sits at the bottom. In a short window it is tightened or moved to the side, and
+ * it scrolls when its content does not fit. OfflineSheetLayout holds those arrangements.
+ * Both actions come in from the caller. The screen keeps one piece of local state, the
  * retry flag. Pressing try-again calls the caller's callback and then swaps that button for a
  * spinner for two seconds. The button labels come from NoInternetButtonLambdas.
  */
@@ -11,14 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,18 +40,95 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvalix.timepass.R
 import kotlinx.coroutines.delay
 import app.theme.tokens.AppTheme
 import app.theme.tokens.Typefaces
+
+// Windows lower than this have no room for the regular bottom sheet.
+private val ShortWindowHeight = 480.dp
+
+// A short window must be at least this wide before the sheet moves to the side.
+private val SidePanelMinWindowWidth = 600.dp
+
+// Keeps the sheet and its full-width buttons from stretching across a tablet.
+private val SheetMaxWidth = 600.dp
+
+/**
+ * The ways the sheet can be placed over the backdrop. All of them show the same content in the
+ * same order. Only the position, the size and the spacing differ, so the sheet stays one
+ * composable and keeps its state when the window is resized.
+ */
+internal enum class OfflineSheetLayout(
+    val alignment: Alignment,
+    val shape: Shape,
+    val size: Modifier,
+    val contentArrangement: Arrangement.Vertical,
+    val iconSize: Dp,
+    val iconPadding: PaddingValues,
+    val headingGap: Dp,
+    val subtitleGap: Dp,
+    val actionsPadding: PaddingValues
+) {
+    /** The regular sheet for windows with enough height. */
+    BottomSheet(
+        alignment = Alignment.BottomCenter,
+        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+        size = Modifier.widthIn(max = SheetMaxWidth).fillMaxWidth(1f),
+        contentArrangement = Arrangement.Top,
+        iconSize = 42.dp,
+        iconPadding = PaddingValues(top = 20.dp, bottom = 10.dp),
+        headingGap = 6.dp,
+        subtitleGap = 16.dp,
+        actionsPadding = PaddingValues(16.dp, 24.dp, 16.dp, 20.dp)
+    ),
+
+    /** The same sheet with tighter spacing, for short and narrow windows such as split screen. */
+    CompactSheet(
+        alignment = Alignment.BottomCenter,
+        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+        size = Modifier.widthIn(max = SheetMaxWidth).fillMaxWidth(1f),
+        contentArrangement = Arrangement.Top,
+        iconSize = 28.dp,
+        iconPadding = PaddingValues(top = 10.dp, bottom = 4.dp),
+        headingGap = 2.dp,
+        subtitleGap = 4.dp,
+        actionsPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)
+    ),
+
+    /** A full-height panel over the trailing half, for short and wide windows such as landscape. */
+    SidePanel(
+        alignment = Alignment.CenterEnd,
+        shape = RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp),
+        size = Modifier.fillMaxWidth(0.5f).fillMaxHeight(1f),
+        contentArrangement = Arrangement.Center,
+        iconSize = 32.dp,
+        iconPadding = PaddingValues(top = 12.dp, bottom = 6.dp),
+        headingGap = 4.dp,
+        subtitleGap = 8.dp,
+        actionsPadding = PaddingValues(16.dp, 8.dp, 16.dp, 12.dp)
+    )
+}
+
+/**
+ * Picks the arrangement for a window of the given size. Height is checked first because a lack of
+ * height is what pushes the actions out of reach. An unbounded height counts as tall.
+ */
+internal fun offlineSheetLayoutFor(width: Dp, height: Dp): OfflineSheetLayout = when {
+    height >= ShortWindowHeight -> OfflineSheetLayout.BottomSheet
+    width >= SidePanelMinWindowWidth -> OfflineSheetLayout.SidePanel
+    else -> OfflineSheetLayout.CompactSheet
+}
 
 /**
  * onGoToDownloads is passed straight to the primary button. onTryAgain runs on each retry tap,
@@ -59,11 +144,17 @@
     // Track retry state to provide visual feedback during network retry attempts
     val isRetrying = remember { mutableStateOf(false) }
 
-    // The Box stacks its children in order. The sheet Column is declared second, so it draws on
-    // top of the full-size banner-and-image Column and covers its lower part.
-    Box(
+    // The box stacks its children in order. The sheet Column is declared second, so it draws on
+    // top of the full-size banner-and-image Column and covers its lower part, or its trailing
+    // half when the sheet is a side panel.
+    BoxWithConstraints(
         Modifier.fillMaxSize(1f)
     ) {
+        // Chosen from the space this screen really gets, not from the device orientation, so
+        // split-screen and freeform windows are covered too.
+        val sheetLayout = offlineSheetLayoutFor(maxWidth, maxHeight)
+        val sheetScrollState = rememberScrollState()
+
         // Top offline banner + background image section
         Column(
             modifier = Modifier.fillMaxSize(1f)
@@ -115,18 +206,29 @@
             }
         }
 
-        // Bottom sheet overlay with connection status and actions
+        // Sheet overlay with connection status and actions
         Column(
             modifier = Modifier
-                .fillMaxWidth(1f)
-                .background(AppTheme.colors.surface, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                .align(Alignment.BottomCenter)
+                .align(sheetLayout.alignment)
+                .then(sheetLayout.size)
+                .background(AppTheme.colors.surface, sheetLayout.shape)
+                .then(
+                    // Large text can outgrow any spacing, so the content scrolls inside the
+                    // sheet. Scrolling is not allowed under an unbounded height, where
+                    // everything fits anyway.
+                    if (constraints.hasBoundedHeight) {
+                        Modifier.verticalScroll(sheetScrollState)
+                    } else {
+                        Modifier
+                    }
+                ),
+            verticalArrangement = sheetLayout.contentArrangement
         ) {
             // No connection icon
             Icon(
                 painter = painterResource(R.drawable.ic_no_connection_42),
                 contentDescription = "No Internet Icon",
-                modifier = Modifier.padding(top = 20.dp, bottom = 10.dp).size(42.dp).align(
+                modifier = Modifier.padding(sheetLayout.iconPadding).size(sheetLayout.iconSize).align(
                     Alignment.CenterHorizontally
                 ),
                 tint = AppTheme.colors.onBackground
@@ -135,7 +237,9 @@
             // "No connection" heading
             Text(
                 text = stringResource(R.string.no_connection),
-                modifier = Modifier.fillMaxWidth(1f).padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(start = 16.dp, end = 16.dp, bottom = sheetLayout.headingGap),
                 style = TextStyle(
                     color = AppTheme.colors.onBackground,
                     fontSize = 20.sp,
@@ -149,7 +253,9 @@
             // Subtitle explaining offline status
             Text(
                 text = stringResource(R.string.looks_like_you_are_offline),
-                modifier = Modifier.fillMaxWidth(1f).padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(start = 16.dp, end = 16.dp, bottom = sheetLayout.subtitleGap),
                 style = TextStyle(
                     color = AppTheme.colors.onBackgroundVariant,
                     fontSize = 14.sp,
@@ -162,7 +268,7 @@
 
             // Bottom action buttons
             Column(
-                modifier = Modifier.fillMaxWidth(1f).padding(16.dp, 24.dp, 16.dp, 20.dp),
+                modifier = Modifier.fillMaxWidth(1f).padding(sheetLayout.actionsPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
